If the user types in a form field and submits within 200 ms, the response carries the older text. The newest text is still waiting in the debounce, and the first closing state is final, so the last keystrokes are lost without any sign.

A submitted response must always contain the text each input holds when the user submits. A submit while that text leaves a required input null or empty must be ignored, so the dialog stays open; today it closes the dialog anyway. The states shown while typing should keep their 200 ms delay, and the first state should still arrive at once.

The view model builds every state from two sources. One is a map of texts, where each text input has its own stream that passes through `debounce(200, TimeUnit.MILLISECONDS)`. The other is a flag that starts as false and becomes true on the first `FormDialogEvent.Empty`. `combineLatest` joins them, so a submit is paired with whatever the debounced map holds at that moment, and that can be 200 ms or more behind the user.

The scan then makes the stale value permanent. `StateSelector` returns `t1` whenever `t1.close` is true, so the first closing state wins. That rule is right in itself, because a submitted response should not change afterwards. The trouble is that the first closing state is built from texts that have not caught up yet.

Take one required input with the id `title` and the initial value "Plan". The user changes it to "Plan B" and submits 100 ms later. Today the flag turns true while the map still says "Plan", so the state is `SUBMITTED` with "Plan" and `clicked` true. About 100 ms after that, the debounce releases "Plan B" and `combineLatest` builds a correct closing state, but the scan discards it and emits the old one again. The response keeps "Plan".

Two different needs share one stream here. While the user types, the states only have to follow loosely, and the debounce spares a rebuild on each keystroke. A submit needs the exact texts at a single moment. I therefore want two kinds of state: open states that come from the debounced map, and closing states that come from an undebounced map sampled at the submit.

For the closing side, `withLatestFrom` fits well. It emits only when `FormDialogEvent.Empty` arrives, and it pairs that event with the newest map. It also subscribes to the map before it subscribes to the submit events, and the map is seeded with the initial values, so even a submit right after the start finds a value. `LatestElementsSelector` just passes the map on, because the submit event itself carries nothing I need.

I considered simpler routes. Dropping the debounce would cure the staleness, but it would produce a state on every keystroke, which the present code clearly avoids. Relaxing `StateSelector` so that a later closing state may replace an earlier one would let "Plan B" through eventually, but the stale response would still be emitted first, and whoever reacts to the first closing state would already have used it. Delaying the submit by 200 ms would hold up every submit for the sake of a few, and it would depend on the order in which two timers fire.

Both maps should come from the same code, so that the seeding, the matching by id and the handling of a form without text inputs cannot drift apart. `elementMaps` takes a function that is applied to each input's text changes after `distinctUntilChanged` and before `startWith`. The open states pass the debounce there, and the submit side passes the stream through untouched. Because the seed is still attached after that step, the initial value never waits for the timer.

Fresh texts at submit raise a second question. Suppose `title` holds "Plan" and the user clears it and submits 100 ms later. Today that gives `SUBMITTED` with "Plan" and a true required-fields value, which is wrong but looks complete. With only the freshness fixed, the response would carry an empty required field, while the last state emitted still said that the required fields were filled. A consumer that enables its submit button from that value would have had no chance to disable it.

So the submit goes through `areRequiredFieldsFilled`, applied to the same fresh map, before it becomes a closing state. In the example the submit is ignored, and once the quiet period ends an open state arrives with an empty `title`, `CANCELLED` and a false required-fields value. The user can fill the field and submit again. This also changes the slower case: a submit long after a required field was emptied closes the dialog today, with the required-fields value false, and it will now do nothing. That is a visible difference, and it is intended.

`Observable.merge` joins the two kinds of state, with the open states first. The map is seeded, so the state built from the initial values is emitted as soon as the stream is subscribed, as it is now. For a form without text inputs, the map is a single empty map that then completes. That does not end the merged stream, because the submit side is still listening, and `withLatestFrom` keeps the last map after its source completes. Such a form has no required text inputs, so its submit always passes.

The scan now has more to do. Today every state after the first click has `clicked` true, so a closing state is never followed by an open one. With two sources, the pending "Plan B" still leaves the debounce 100 ms after the submit and arrives as an open state. `StateSelector` already returns the closing state in that case, so its logic stays and only its comment needs to describe this case. Observers can still receive the same closing state more than once, which already happens today. Merged emissions are serialised, so a debounce timer firing on another thread cannot run the scan at the same moment as a submit.

Building the state moves into `createState`, which both sides call with a map and a boolean. The `access` entry is still put in after the inputs are copied, and the required check still sees the map without it. An open state keeps `CANCELLED` together with the current field values, so a dialog dismissed without a submit still has the same kind of response to return. The factory constructs this class with just the request, and the constructor does not change.

One cost is that each text input now has two subscriptions to `uiEvents()`, one debounced and one direct. For a dialog form that is negligible. It does rely on `uiEvents()` delivering events to several subscribers in order, which is probably safe, since the present code already subscribes once per input and once more for the submit.

Tests should control the computation scheduler, because the debounce runs there by default. The central case is to change a text, advance 100 ms, submit, and expect "Plan B" in the `SUBMITTED` response, then advance past 200 ms and expect that response to be unchanged. Others should cover a submit ignored after a required field is cleared, followed by a successful one once it is filled, a form without text inputs, a submit straight after subscription that returns the initial values, and typing without a submit that still waits 200 ms before a new state appears.

@@ -1,8 +1,9 @@
 /*
  * Turns text-change and submit events into FormDialogRequestState snapshots. Each text input gets
- * its own debounced stream seeded with its initial value. These streams are combined into an
- * id-to-Element map, which is then combined with a submit flag to build the response. A scan keeps
- * the first closing state once one appears.
+ * its own stream seeded with its initial value, and these streams are combined into an
+ * id-to-Element map. Debounced maps become open states that follow the typing. A submit takes the
+ * newest undebounced map and becomes a closing state if all required inputs are filled. A scan
+ * keeps the first closing state once one appears.
  */
 package com.evernote.android.ce.formdialogrequest
 
@@ -20,9 +21,12 @@
 
 class FormDialogRequestViewModel(private val request: FormDialogRequest) : ObservableViewModel<FormDialogRequestState, FormDialogEvent>() {
 
-    private object ToTrueMapper : Function<FormDialogEvent.Empty, Boolean> {
-        override fun apply(element: FormDialogEvent.Empty): Boolean {
-            return true
+    /**
+     * The submit event carries no data, so only the element map is passed on.
+     */
+    private object LatestElementsSelector : BiFunction<FormDialogEvent.Empty, Map<String, Element>, Map<String, Element>> {
+        override fun apply(t1: FormDialogEvent.Empty, t2: Map<String, Element>): Map<String, Element> {
+            return t2
         }
     }
 
@@ -48,9 +52,9 @@
 
     private object StateSelector : BiFunction<FormDialogRequestState, FormDialogRequestState, FormDialogRequestState> {
         override fun apply(t1: FormDialogRequestState, t2: FormDialogRequestState): FormDialogRequestState {
-            // Once the accumulated state is closing it is kept, so later text changes cannot
-            // replace a submitted response; for example, inputs with close false, true, false emit
-            // false, true, true.
+            // Once the accumulated state is closing it is kept, so an open state whose debounce
+            // ends after the submit cannot replace the submitted response; for example, inputs
+            // with close false, true, false emit false, true, true.
             return if (!t1.close) {
                 t2
             } else {
@@ -60,55 +64,68 @@
     }
 
     override fun setUpStreams() {
-        // For each input, the stream keeps only that input's events and drops repeats. It then
-        // waits for 200 ms of quiet and is seeded with the initial value after the debounce, so
-        // combineLatest has a value at once.
+        // Open states follow the typing: the text of an input shows up after 200 ms of quiet.
+        val openStates = elementMaps { it.debounce(200, TimeUnit.MILLISECONDS) }
+                .map { createState(it, false) }
+
+        // A submit must not miss text that is still inside that quiet period, so it reads the
+        // newest text of every input. It is ignored while that text leaves a required input empty.
+        val closingStates = uiEvents()
+                .ofType(FormDialogEvent.Empty::class.java)
+                .withLatestFrom(elementMaps { it }, LatestElementsSelector)
+                .filter { areRequiredFieldsFilled(it) }
+                .map { createState(it, true) }
+
+        // The open states come first, so the state with the initial values is emitted at once.
+        bindState(Observable.merge(openStates, closingStates).scan(StateSelector))
+    }
+
+    /**
+     * Emits the texts of all inputs by id, starting with the initial values. The pace function
+     * decides when a text change of a single input is let through.
+     */
+    private fun elementMaps(pace: (Observable<FormDialogEvent.TextChanged>) -> Observable<FormDialogEvent.TextChanged>): Observable<Map<String, Element>> {
+        // For each input, the stream keeps only that input's events and drops repeats. It is seeded
+        // with the initial value after pace is applied, so combineLatest has a value at once.
         val changeEvents = request.formElements.filterIsInstance<FormDialogElementTextInput>()
                 .map { element ->
                     uiEvents()
                             .ofType(FormDialogEvent.TextChanged::class.java)
                             .filter(IdMatchPredicate(element))
                             .distinctUntilChanged()
-                            .debounce(200, TimeUnit.MILLISECONDS)
+                            .let(pace)
                             .startWith(FormDialogEvent.TextChanged(element.id, element.initialValue))
                 }
 
         // With no text inputs, combineLatest over an empty list completes at once, so an empty map
         // is emitted instead.
-        val elementMap = if (changeEvents.isEmpty()) {
+        return if (changeEvents.isEmpty()) {
             Observable.just(emptyMap<String, Element>())
         } else {
             Observable.combineLatest(changeEvents, ElementMapBuilder)
         }
+    }
 
-        // The flag is false until the first Empty event and true from then on, since no later
-        // event sets it back to false.
-        val eventMap = uiEvents()
-                .ofType(FormDialogEvent.Empty::class.java)
-                .map(ToTrueMapper)
-                .startWith(false)
+    /**
+     * For a submit the response is SUBMITTED and the state is closing; otherwise the response is
+     * CANCELLED but still carries the given field values.
+     */
+    private fun createState(elements: Map<String, Element>, submitted: Boolean): FormDialogRequestState {
+        val attributeMap = HashMap(elements)
+        // This entry is added after the inputs are copied, so it overwrites any input whose id
+        // is access; areRequiredFieldsFilled sees the map without it.
+        attributeMap.put("access", Element("private"))
 
-        val events = Observable.combineLatest(eventMap, elementMap, BiFunction { clicked: Boolean, elements: Map<String, Element> ->
-            val attributeMap = HashMap(elements)
-            // This entry is added after the inputs are copied, so it overwrites any input whose id
-            // is access; areRequiredFieldsFilled sees the map without it.
-            attributeMap.put("access", Element("private"))
-
-            // After a click the response is SUBMITTED and the state is closing; before that it is
-            // CANCELLED but still carries the current field values.
-            FormDialogRequestState(FormDialogResponse(
+        return FormDialogRequestState(FormDialogResponse(
                 request.correlationId,
-                if (clicked) FormSubmitResult.SUBMITTED else FormSubmitResult.CANCELLED,
-                attributeMap), clicked, areRequiredFieldsFilled(elements))
-        }).scan(StateSelector)
-
-        bindState(events)
+                if (submitted) FormSubmitResult.SUBMITTED else FormSubmitResult.CANCELLED,
+                attributeMap), submitted, areRequiredFieldsFilled(elements))
     }
 
     /**
      * Returns from the inline all lambda end the whole check: a required input that is absent from
      * the map, or whose text is null or empty, gives false. With no required inputs the result is
-     * true.
+     * true. The result is part of every state and also decides whether a submit goes through.
      */
     private fun areRequiredFieldsFilled(elements: Map<String, Element>): Boolean {
         return request.formElements.asSequence().filterIsInstance<FormDialogElementTextInput>()
